Some report fields make sense for only one flow version, IPFIX or NetFlow v9. Today a definition for such a field has to be built by passing a bare null as one of two arguments of the same type. It is easy to put the null in the wrong slot, and the call does not say what is meant. Let callers state directly that a field belongs to one version, and document what happens for the other. Existing callers must keep working.

The definition holds one element per flow version, and the two-argument constructor simply stores what it is given. Both parameters are InfoElement<T>, so the compiler cannot tell them apart. A missing element is already meaningful: getRequiredInfoElementTree picks the element by its ipfix flag and returns Dep.unsatisfiable() when that element is null. The one-version case is therefore supported by behaviour, but the only way to ask for it here is a positional null, and the class comment says nothing about it.

Take an element E that should be read from NetFlow v9 flows only. The right call today is the constructor with null first and E second, which gives Dep.unsatisfiable() for ipfix true and Dep.simple(E.getId()) for ipfix false. With the arguments swapped it still compiles and the two answers trade places: the field claims to be available for IPFIX and not for NetFlow v9. With a factory named netflowV9Only, passing E gives the first, correct pair of answers, and there is no second slot to get wrong. Its sibling ipfixOnly gives Dep.simple(E.getId()) for true and Dep.unsatisfiable() for false.

I prefer two named static factories to another constructor. A constructor taking one element plus a boolean would hide the meaning at the call site just as the null does. One taking a FlowVersion would read better, but it would need an answer for any value other than the two this class has a slot for, and I would have to check which values exist. Two factories cover exactly the two slots. The constructor that takes a single element is probably meant for fields present in both versions and looks up the counterparts itself, so it is not a substitute when one version must be left out on purpose.

Both factories delegate to the two-argument constructor, so they introduce no new state and no new kind of definition. That constructor stays public with the same signature and body, and code that passes an explicit null keeps getting what it gets now. The factories do not reject null: ipfixOnly(null) leaves both slots empty and is unsatisfiable for either flag, the same as passing two nulls to the constructor. I leave that alone, since this class treats null as an absent element and a stricter rule in one entry point would be inconsistent. The class comment should also say that an element may be absent and what follows from it, because the factories rely on that rule.

A test should pin both flags for both factories: the required tree is a simple dependency on the element's id for the named version and unsatisfiable for the other. Checking both directions matters, since the mistake worth catching is a swapped slot inside the factories themselves. It is also worth asserting that each factory's result equals the one from the constructor with the matching null, so that definitions built either way should be interchangeable.

@@ -25,6 +25,10 @@
 
 /**
  * A field extractor definition which used to extract {@link InfoElement}s from {@link DataRecord}s.
+ * <p>
+ * The info element of either flow version may be absent, in which case the required info element
+ * tree is unsatisfiable for that version. Use {@link #ipfixOnly(InfoElement)} or
+ * {@link #netflowV9Only(InfoElement)} to define a field which exists in one version only.
  *
  * @param <T> the field extractor's object type
  */
@@ -58,6 +62,30 @@
     public InfoElementFieldExtractorDefinition(InfoElement<T> ipfixInfoElement, InfoElement<T> netflowInfoElement) {
         this.ipfixInfoElement = ipfixInfoElement;
         this.netflowInfoElement = netflowInfoElement;
+    }
+
+    /**
+     * Creates a definition for a field which exists in IPFIX flows only. Its required info element
+     * tree is unsatisfiable for NetFlow v9 flows.
+     *
+     * @param infoElement the info element to extract for IPFIX flows
+     * @param <T> the field extractor's object type
+     * @return a definition without an info element for NetFlow v9 flows
+     */
+    public static <T> InfoElementFieldExtractorDefinition<T> ipfixOnly(InfoElement<T> infoElement) {
+        return new InfoElementFieldExtractorDefinition<>(infoElement, null);
+    }
+
+    /**
+     * Creates a definition for a field which exists in NetFlow v9 flows only. Its required info
+     * element tree is unsatisfiable for IPFIX flows.
+     *
+     * @param infoElement the info element to extract for NetFlow v9 flows
+     * @param <T> the field extractor's object type
+     * @return a definition without an info element for IPFIX flows
+     */
+    public static <T> InfoElementFieldExtractorDefinition<T> netflowV9Only(InfoElement<T> infoElement) {
+        return new InfoElementFieldExtractorDefinition<>(null, infoElement);
     }
 
     @Override
